The message dialog always shows two buttons, even when a screen only needs one. A caller that sets only the right button still gets a blank left button that does nothing. We need a way to hide the left button so the right one spans the whole bar. Its bottom corners should then follow the card's rounded shape, including after custom right-button colors are applied.

Right now the button bar is a horizontal LinearLayout with two weight-1 buttons. The left button has a 2 px right margin and the right button a 2 px left margin. Each background is a StateListDrawable of two GradientDrawables. The left one rounds only bottom-left and the right one only bottom-right, so together they trace the card's bottom edge. There is no way to drop one of them. At least one caller, the auto-login screen, calls only setRightButton. That leaves a teal left button with no text and no listener, which clicks do nothing on and which looks broken.

The wanted option is a public switch for the left button's visibility. Setting the button to View.GONE already makes the LinearLayout ignore it, so the right button's weight takes the full bar. Two details still need handling. First, the right button's 2 px left margin would leave a sliver of white card at the left edge, so it goes to 0 while the left button is hidden and back to 2 when shown. Second, the right background squares off its bottom-left corner. On its own that corner would poke past the card's rounded corner, so it has to be rounded too. I could reach into the existing StateListDrawable to change its children's radii, but that relies on container internals. Rebuilding the background is simpler, and the class already does it in setRightButtonBackgroundColor.

A rebuild needs the current colors, which today are only parsed into throwaway drawables. So I keep the right normal and pressed colors as int fields. They start at the same #57a7ee and #3991de literals that init uses, and field initializers run before init in the constructor, so nothing changes there. setRightButtonBackgroundColor parses both strings into locals before storing them. An unparseable string therefore still throws IllegalArgumentException before anything is touched, as it does today. The drawable building moves into a private helper that picks the bottom-left radius from a boolean that defaults to true. The visibility method calls the same helper, so setting colors before or after hiding the left button gives the same result.

With radius r and the default state, the right corner radii stay {0,0,0,0,r,r,0,0} and the layout is unchanged. After setLeftButtonVisible(false) they become {0,0,0,0,r,r,r,r}. The right button then spans the full card width instead of roughly (width − 4) / 2. Calling setRightButtonBackgroundColor("#ffbf13", "#ffcf4d") while the left button is hidden keeps both corners rounded. Showing the left button again restores the 2 px margin and the single rounded corner. The left button's own background and setLeftButtonBackgroundColor are not involved.

A test should hide the left button and check three things: its visibility is GONE, the right button's LinearLayout.LayoutParams.leftMargin is 0, and the margin returns to 2 after showing it again. The existing tests that click getLeftButton() keep working, since the default remains two visible buttons.

@@ -35,6 +35,14 @@
   private Button mLeftBtn;
   private Button mRightBtn;
   private RelativeLayout mContentLayout;
+
+  /**
+   * Whether the left button is shown, and the current right button colors, kept so the right
+   * background can be rebuilt with the rounding that matches the visible buttons.
+   */
+  private boolean mLeftButtonVisible = true;
+  private int mRightNormalColor = Color.parseColor("#57a7ee");
+  private int mRightPressedColor = Color.parseColor("#3991de");
 
   public MessageDialog(Context context) {
     // The full-screen theme lets the transparent root span the screen, so the window background
@@ -210,17 +218,40 @@
   }
 
   /**
+   * Shows or hides the left button. While it is hidden the right button fills the whole bar, drops
+   * its 2 px left margin and rounds both bottom corners to match the card.
+   */
+  public void setLeftButtonVisible(boolean visible) {
+    mLeftButtonVisible = visible;
+    mLeftBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    LinearLayout.LayoutParams rightButtonLp = (LinearLayout.LayoutParams) mRightBtn.getLayoutParams();
+    rightButtonLp.leftMargin = visible ? 2 : 0;
+    mRightBtn.setLayoutParams(rightButtonLp);
+    applyRightButtonBackground();
+  }
+
+  /**
    * Mirrors setLeftButtonBackgroundColor for the right button and keeps the bottom-right-only
-   * rounding; the pressed color shows only while pressed because it is the first state added.
+   * rounding, or rounds both bottom corners while the left button is hidden; the pressed color
+   * shows only while pressed because it is the first state added.
    */
   public void setRightButtonBackgroundColor(String normalColor, String pressedColor) {
+    int normalValue = Color.parseColor(normalColor);
+    int pressedValue = Color.parseColor(pressedColor);
+    mRightNormalColor = normalValue;
+    mRightPressedColor = pressedValue;
+    applyRightButtonBackground();
+  }
+
+  private void applyRightButtonBackground() {
     float radius = getContext().getResources().getDimension(R.dimen.e_twui4_radius_l);
+    float leftRadius = mLeftButtonVisible ? 0f : radius;
     GradientDrawable normal = new GradientDrawable();
-    normal.setCornerRadii(new float[]{0f, 0f, 0f, 0f, radius, radius, 0f, 0f});
-    normal.setColor(Color.parseColor(normalColor));
+    normal.setCornerRadii(new float[]{0f, 0f, 0f, 0f, radius, radius, leftRadius, leftRadius});
+    normal.setColor(mRightNormalColor);
     GradientDrawable press = new GradientDrawable();
-    press.setCornerRadii(new float[]{0f, 0f, 0f, 0f, radius, radius, 0f, 0f});
-    press.setColor(Color.parseColor(pressedColor));
+    press.setCornerRadii(new float[]{0f, 0f, 0f, 0f, radius, radius, leftRadius, leftRadius});
+    press.setColor(mRightPressedColor);
     StateListDrawable backgroundRight = new StateListDrawable();
     backgroundRight.addState(new int[]{android.R.attr.state_pressed}, press);
     backgroundRight.addState(new int[]{}, normal);
